A channel emote carries a URL template, but the class only hands it back raw, so every caller has to fill in the placeholders itself. Callers also have to check that the format, theme mode and scale they want are ones the emote actually offers; otherwise they build links to images that do not exist. The emote should be able to produce a finished image URL for a chosen format, theme mode and scale. A value the emote does not list should be rejected with a clear error. Callers should also be able to tell easily whether an animated version exists.

Right now the class keeps two things: the emote's JsonObject and the template string passed in next to it. The getters for id, name, tier and the rest read from the JsonObject when they are called. getFormats, getScales and getThemeModes each copy a JSON array into a new ArrayList. The template is stored in the constructor, and the only thing that touches it is getTemplate, which returns it unchanged. The field's own comment says so: the class never fills in the placeholders.

That is the gap. The template only matters once it is combined with this emote's id and one value each from the format, theme mode and scale lists. All four of those are already in rawData, and the class already has getters for them. The template comes from the same response as the emotes, and each emote gets the same string. It probably uses double-brace placeholders named after the fields: {{id}}, {{format}}, {{theme_mode}} and {{scale}}. Today every caller who wants a usable link has to know those placeholder names, substitute them, and separately check that the chosen values appear in the emote's lists. The emote object is the natural place for both steps.

I plan to add getImageUrl(String format, String themeMode, String scale). It first checks each argument against getFormats(), getThemeModes() and getScales(). It then chains String.replace calls on the template to substitute getId() and the three arguments. The placeholder strings become private static final constants next to the template field, so the method body stays readable. The check goes in a private static helper, requireSupported. It takes a label, the value and the supported list. If the list does not contain the value, it throws an IllegalArgumentException whose message names the field, the rejected value and the accepted ones. ArrayList's toString prints the list in brackets, which is enough for the message.

One alternative the code suggests is to lean on the fixed url_1x, url_2x and url_4x fields that getImageUrl1x and its siblings already read. Those only cover three scales, and the "images" object likely holds just the static, light variant. They cannot express an animated or dark image, and that is exactly what the template and the format and theme_mode arrays exist for. I leave those three getters as they are. Another option is a method that skips validation and substitutes whatever it is given. That would reproduce the problem I want to remove: a typo like "animted" would silently turn into a broken link instead of failing where the mistake was made.

I also want a small isAnimated() that reports whether getFormats() contains "animated". A caller choosing a format needs that answer before calling getImageUrl. Without it, the caller would have to scan the list for the literal string. The method returns a plain boolean. Like the other getters, it still throws if the "format" key is missing, because it goes through getFormats().

Here is an example. Say the template is "emoticons/{{id}}/{{format}}/{{theme_mode}}/{{scale}}", and the emote has id "301590448", formats ["static"], scales ["1.0", "2.0", "3.0"] and theme modes ["light", "dark"]. Today getTemplate returns the string with the braces still in it, and nothing in the class can do more. With the new method, getImageUrl("static", "dark", "3.0") returns "emoticons/301590448/static/dark/3.0". getImageUrl("animated", "dark", "3.0") throws IllegalArgumentException with the message "Unsupported format 'animated', expected one of [static]", and isAnimated() returns false for this emote.

Edge cases. A null argument is never in the list, so contains returns false and the call fails with the same IllegalArgumentException, showing 'null' in the message. I prefer that to a NullPointerException from replace. The checks run in the order format, theme mode, scale, so if several values are wrong, only the first one is reported. If the template lacks a placeholder, replace simply leaves the string unchanged for that part. I do not try to detect this, because the template's exact shape belongs to the server. Missing "format", "scale", "theme_mode" or "id" keys still throw the way the existing getters already do. The new method adds no new way to fail there, and the header comment's warning about failures on demand still holds. If the template itself were null, replace would throw a NullPointerException. Today's caller always passes response.get("template").asString(), which is non-null when present, so I add no special handling.

Nothing existing changes. The constructor, getTemplate and every current getter keep their signatures and results. The caller that builds emotes from the response compiles and behaves as before. Two comments need updating. The template field's comment would become false once a method fills the placeholders, so it should say that getTemplate returns the raw string while getImageUrl fills it. The class header gets a sentence saying the template can be filled once the chosen values have been checked against the emote's lists.

For tests, I would build a JsonObject with an id, a format array, a scale array and a theme_mode array, and pass a template containing all four placeholders. The tests should check that a valid triple yields the exact substituted string. Each of the three arguments, tried alone with an unsupported value, should throw IllegalArgumentException, and the message should name the field and the value. A null argument should throw the same exception type. isAnimated should be true when "animated" is in the format array and false otherwise. One more test should confirm that getTemplate still returns the template untouched after getImageUrl has been called.

@@ -1,7 +1,8 @@
 /*
  * Wraps one channel emote JSON object with a URL template and reads each field on demand instead
  * of copying it when built. Every getter goes back to the stored JsonObject, so a missing or
- * mistyped key only shows up when its getter runs.
+ * mistyped key only shows up when its getter runs. The template can be filled for a chosen
+ * format, theme mode and scale once those are checked against the lists the emote reports.
  */
 package com.evlarel.jtwitch.emotes;
 
@@ -15,10 +16,14 @@
 
     private final JsonObject rawData;
     /**
-     * Stored as given and only returned by getTemplate; this class never fills in its
-     * placeholders.
+     * Stored as given. getTemplate returns it unchanged; getImageUrl fills in its placeholders.
      */
     private final String template;
+
+    private static final String ID_PLACEHOLDER = "{{id}}";
+    private static final String FORMAT_PLACEHOLDER = "{{format}}";
+    private static final String THEME_MODE_PLACEHOLDER = "{{theme_mode}}";
+    private static final String SCALE_PLACEHOLDER = "{{scale}}";
 
     public ChannelEmote(JsonObject data, String template) {
         this.rawData = data;
@@ -69,6 +74,14 @@
         return formats;
     }
 
+    /**
+     * Tells whether this emote offers an animated image, that is whether "animated" is among
+     * its formats.
+     */
+    public boolean isAnimated() {
+        return getFormats().contains("animated");
+    }
+
     public List<String> getScales() {
         List<String> scales = new ArrayList<>();
         for (JsonValue scale: rawData.get("scale").asArray()) {
@@ -89,4 +102,29 @@
         return template;
     }
 
+    /**
+     * Fills the template with this emote's id and the given format, theme mode and scale.
+     * Each value must be one this emote lists, so no URL is built for an image that does not
+     * exist.
+     *
+     * @throws IllegalArgumentException if a value is not among those the emote supports
+     */
+    public String getImageUrl(String format, String themeMode, String scale) {
+        requireSupported("format", format, getFormats());
+        requireSupported("theme mode", themeMode, getThemeModes());
+        requireSupported("scale", scale, getScales());
+        return template
+                .replace(ID_PLACEHOLDER, getId())
+                .replace(FORMAT_PLACEHOLDER, format)
+                .replace(THEME_MODE_PLACEHOLDER, themeMode)
+                .replace(SCALE_PLACEHOLDER, scale);
+    }
+
+    private static void requireSupported(String field, String value, List<String> supported) {
+        if (!supported.contains(value)) {
+            throw new IllegalArgumentException(
+                    "Unsupported " + field + " '" + value + "', expected one of " + supported);
+        }
+    }
+
 }
